The per-tick animation handler repeats the same request-consuming logic four times, once per entity type. Each copy reads the synced name, compares it to the "undefined" literal, clears it, and copies it into animationprocedure, casting the entity three times along the way. Supporting another animated entity means copying the block again and getting every cast and literal right, and a future change to how requests are consumed would have to be made in four places. The consume rule should live in one place, and each entity type should need only a short hookup. Behaviour for the existing four types must stay exactly the same.

Today onEntityTick checks the living entity against four mod types in turn. For each match it reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and assigns the value to animationprocedure. The four blocks differ only in the class named in the cast. That adds up to twelve casts of event.getEntity() and eight occurrences of the "undefined" literal. The rule they share is the actual job of this file: a pending request is consumed once, the synced value is cleared before it is copied, and "undefined" means nothing is pending. That rule is written out four times and explained in code only once, in the comment inside the reaper block, apart from the file's header comment.

The entity classes live elsewhere and probably share no common interface for getSyncedAnimation, setAnimation and animationprocedure. I don't want to reach into those classes or introduce a shared supertype from here. That would touch files outside this one and change the entity hierarchy just to tidy up a handler. What the blocks really need from each entity is three things: a way to read the synced name, a way to write the synced name, and a way to store the local animation. java.util.function.Supplier and Consumer describe exactly those. So I'll write a private static helper, consumeAnimationRequest, that takes those three, and put the rule and its comment there once. Each entity block then becomes one cast into a local plus one call. The getter and setter are passed as method references, and a small lambda assigns animationprocedure. The sentinel becomes a private constant, NO_ANIMATION, so it is named in one place. This adds only standard-library imports.

I'm keeping the four separate if statements and their order, and I'm not turning them into else-ifs. The existing comment about separate ifs stays true, and leaving it alone means no entity can be handled differently than today, even one that might match more than one type. The early return on a null event or entity stays as it is. The helper keeps the order of operations the old blocks used: read first, then clear the synced value, then assign animationprocedure. Any listener that reacts to the synced value changing therefore sees the same sequence.

There are edge cases to preserve. The comparison stays animation.equals(NO_ANIMATION), so the receiver is still the synced value. A null from getSyncedAnimation would throw exactly as it does now, rather than being silently treated as "pending" or "not pending". That value is probably never null, because synced entity data usually has a default, but it isn't my place to change that here. An empty string is still treated as a pending request, just as before, because only the exact sentinel counts as "nothing pending". The lambda captures the local entity, which is effectively final because it is assigned once per block. setAnimation is used as a Consumer<String>, and that works whatever it returns.

Take a reaper whose synced value is "attack". Under the current lines, the first block reads "attack", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". Under the new lines, the helper's Supplier returns "attack", the clearing Consumer is called with "undefined", and the apply Consumer sets animationprocedure to "attack". The result is identical. On the next tick the synced value is "undefined", and both versions do nothing, so animationprocedure keeps "attack". For a watcher whose synced value starts as "undefined", both versions leave it and its animationprocedure untouched.

Nothing outside the file has to change. The class name, the subscriber annotation and the public onEntityTick signature all stay, and no other code refers to this class directly. The helper and the constant are private. A later entity type would need only the same four-line hookup.

A test should pin down consumption for each of the four types. A non-sentinel synced value should end up in animationprocedure, and the synced value should read "undefined" afterwards. A second tick should leave both unchanged. An entity already at "undefined" should see no setAnimation call at all. An entity that is none of the four types should pass through untouched.

@@ -16,8 +16,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// Synced value that marks that no animation request is pending.
+	private static final String NO_ANIMATION = "undefined";
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -26,41 +32,37 @@
 			return;
 
 		if (event.getEntity() instanceof TheShadowedReaperEntity) {
-			String animation = ((TheShadowedReaperEntity) event.getEntity()).getSyncedAnimation();
-			// "undefined" marks that no request is pending. Clearing it before copying means a
-			// later tick does not apply the same animation again.
-			if (!animation.equals("undefined")) {
-				((TheShadowedReaperEntity) event.getEntity()).setAnimation("undefined");
-				((TheShadowedReaperEntity) event.getEntity()).animationprocedure = animation;
-			}
+			TheShadowedReaperEntity entity = (TheShadowedReaperEntity) event.getEntity();
+			consumeAnimationRequest(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 
 		// These are separate ifs rather than else-ifs, so an entity matching more than one type
 		// would go through each matching block.
 		if (event.getEntity() instanceof TheSomethingStalkerEntity) {
-			String animation = ((TheSomethingStalkerEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((TheSomethingStalkerEntity) event.getEntity()).setAnimation("undefined");
-				((TheSomethingStalkerEntity) event.getEntity()).animationprocedure = animation;
-			}
+			TheSomethingStalkerEntity entity = (TheSomethingStalkerEntity) event.getEntity();
+			consumeAnimationRequest(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 
 		if (event.getEntity() instanceof TheSomethingWatcherEntity) {
-			String animation = ((TheSomethingWatcherEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((TheSomethingWatcherEntity) event.getEntity()).setAnimation("undefined");
-				((TheSomethingWatcherEntity) event.getEntity()).animationprocedure = animation;
-			}
+			TheSomethingWatcherEntity entity = (TheSomethingWatcherEntity) event.getEntity();
+			consumeAnimationRequest(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 
 		if (event.getEntity() instanceof TheSomethingStanderEntity) {
-			String animation = ((TheSomethingStanderEntity) event.getEntity()).getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				((TheSomethingStanderEntity) event.getEntity()).setAnimation("undefined");
-				((TheSomethingStanderEntity) event.getEntity()).animationprocedure = animation;
-			}
+			TheSomethingStanderEntity entity = (TheSomethingStanderEntity) event.getEntity();
+			consumeAnimationRequest(entity::getSyncedAnimation, entity::setAnimation, value -> entity.animationprocedure = value);
 		}
 
 	}
 
+	private static void consumeAnimationRequest(Supplier<String> synced, Consumer<String> setSynced, Consumer<String> apply) {
+		String animation = synced.get();
+		// NO_ANIMATION marks that no request is pending. Clearing it before copying means a
+		// later tick does not apply the same animation again.
+		if (!animation.equals(NO_ANIMATION)) {
+			setSynced.accept(NO_ANIMATION);
+			apply.accept(animation);
+		}
+	}
+
 }
